The details value carries the runtime only as a raw count of seconds, so every screen that shows a title's length has to turn that number into something readable on its own. That invites inconsistent output and odd results for short or missing runtimes. The value should offer a ready-made readable runtime: hours and minutes such as "1h 42m", "45m" or "2h", a clear marker for positive runtimes under a minute, and no text at all when the runtime is zero or negative, so a screen can simply leave the line out.

MediaDetails is an immutable holder for one title's metadata. Next to the string fields it keeps durationSecs as a plain int and rating as a double, and it offers nothing beyond equals, hashCode and toString. The details screen reads durationSecs straight into a local int, so the step from seconds to something a viewer can read probably lives in the screen. Any other place that shows a runtime would have to repeat that step. The value itself is the natural owner of this formatting, because it knows the field's unit and nothing else in it depends on presentation.

I want two small public methods. One gives the runtime in whole minutes, and one builds the display text from those minutes. I considered only the string method, but a minute count is useful on its own, for example for sorting or a compact badge, and routing the formatter through it keeps the truncation rule in one place. Leftover seconds are dropped rather than rounded. A runtime of 6119 seconds therefore shows as "1h 41m" and not "1h 42m". That matches how runtimes are usually listed and keeps the arithmetic a plain integer division.

Rather than scatter bare 60s through the arithmetic, I add two private static constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR. Being static, they add no instance state. The nine fields that equals compares, hashCode folds and toString prints stay the only instance state, and those three methods stay exactly as they are. The constructor signature does not change either, so the client that builds MediaDetails from nine arguments keeps compiling. The screen that reads the public fields directly also gets the same values as before.

The edge cases shape the return values. A durationSecs of zero or below most likely means the runtime is unknown, so the formatter returns null. A caller can then skip the runtime line instead of showing "0m". The minute helper returns 0 for the same inputs, so a negative value never turns into a negative minute count. A positive duration under sixty seconds truncates to zero minutes. Showing nothing there would wrongly look like a missing runtime, so it becomes "<1m". When the hours part is zero only minutes are shown, and when the minutes part is zero only hours are shown. That avoids forms like "0h 45m" or "2h 0m".

Some concrete values. With durationSecs 6120 the minute helper gives 102, which splits into 1 hour and 42 minutes, so the formatter returns "1h 42m". With 7200 it gives 120 minutes, 2 hours and no remainder, so the result is "2h". With 2700 it gives 45 minutes and no hours, so the result is "45m". With 30 the minutes are 0 but the duration is positive, so the result is "<1m". With 0 or -5 the formatter returns null and the minute helper returns 0. Today none of these exist: the only thing a caller can get is the raw 6120, 7200 and so on.

The header comment describes the class as a value with equality, hash and toString. I extend it with one sentence about the readable runtime so it stays accurate. Each new method gets its own short doc comment stating the truncation and the null case, since the null return is something a caller must handle.

Tests should pin the boundaries. Cases include 59 and 60 seconds ("<1m" and "1m"), 3599 and 3600 ("59m" and "1h"), 3660 ("1h 1m"), and 0 and a negative value, where the formatter gives null and the minute helper gives 0. A test should also check that two MediaDetails with equal fields still compare equal and hash alike, to show that the constants added no instance state. Switching the screen over to the new text is a separate step, which is why the formatter returns text rather than touching any UI.

@@ -1,6 +1,7 @@
 /*
  * Holds one title's metadata as an immutable value. Equality covers all nine fields, the hash
  * folds the same fields in order with multiplier 31, and toString prints them as "Details(…)".
+ * It also turns durationSecs into a readable runtime such as "1h 42m" for display.
  */
 package app.diagnostics;
 
@@ -19,6 +20,9 @@
     public final String title;
     public final String year;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public MediaDetails(String str, String str2, String str3, String str4, String str5, String str6, int i, double d, String str7) {
         this.title = str;
         this.plot = str2;
@@ -29,6 +33,16 @@
         this.durationSecs = i;
         this.rating = d;
         this.poster = str7;
+    }
+
+    /**
+     * Whole minutes of runtime, with leftover seconds dropped. Zero or negative durations give 0.
+     */
+    public final int durationMinutes() {
+        if (this.durationSecs <= 0) {
+            return 0;
+        }
+        return this.durationSecs / SECONDS_PER_MINUTE;
     }
 
     /**
@@ -53,6 +67,29 @@
         return this.poster.hashCode() + ((Double.hashCode(this.rating) + HashMixer.mix(this.durationSecs, HashCombiner.mix(HashCombiner.mix(HashCombiner.mix(HashCombiner.mix(HashCombiner.mix(this.title.hashCode() * 31, 31, this.plot), 31, this.cast), 31, this.director), 31, this.genre), 31, this.year), 31)) * 31);
     }
 
+    /**
+     * Returns the runtime as "1h 42m", "45m" or "2h", or "<1m" for a positive duration under one
+     * minute. Returns null when durationSecs is zero or negative, so callers can skip the line.
+     */
+    public final String formatDuration() {
+        if (this.durationSecs <= 0) {
+            return null;
+        }
+        int minutes = durationMinutes();
+        if (minutes == 0) {
+            return "<1m";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
     public final String toString() {
         return "Details(title=" + this.title + ", plot=" + this.plot + ", cast=" + this.cast + ", director=" + this.director
                 + ", genre=" + this.genre + ", year=" + this.year + ", durationSecs=" + this.durationSecs + ", rating="
